When the saved login is wiped because its key was permanently invalidated or because decryption failed, nothing remembers it. After a restart the app only sees that no credentials are stored, exactly as if the user had never saved any, so a screen cannot explain why fingerprint login has gone.

Callers should be able to ask, even after a restart, which of these two causes removed the credentials. The answer should disappear once credentials are stored again or the user has dismissed the message. A deliberate removal must not count as a loss. Existing calls should keep their current results.

The class wipes the saved login on its own initiative in three places. Both decrypt cipher builders do it when they catch KeyPermanentlyInvalidatedException, and decryptCredentials does it when decryption throws. All three run the same chain, sharedPreferences.edit().clearCredentials().apply(), which removes PREF_SECRET_KEY and PREF_SECRET_KEY_IV and deletes the keystore entries. The cause goes to Timber and is not kept anywhere that the app can read.

The immediate caller does get a signal. The cipher builders return BiometricKeyState.Invalidated, and decryptCredentials returns null. Both signals last only as long as that call. The next time something calls hasStoredCredentials(), it reads an absent PREF_SECRET_KEY and returns false, which is also the result for a user who has never saved a login. AuthActivity bases its decisions on hasStoredCredentials(), so after a restart it has nothing from which to build an explanation.

What is missing is one small persisted fact: which involuntary cause removed the credentials. It belongs in this class, because only this class knows both the cause and the moment of the wipe. If callers had to remember Invalidated themselves, each of them would need its own storage, and the null from decryptCredentials would still be ambiguous, since that method also returns null when nothing is stored.

I add a nullable lossReason parameter to clearCredentials, with null as its default. The three involuntary wipes pass KEY_INVALIDATED or DECRYPTION_FAILED. A call without an argument still compiles and means a deliberate removal. The reason is written through the same editor that removes the ciphertext, so a single apply() covers both and the preferences never hold one change without the other.

The less obvious question is when an older reason should go away. The direct approach is to remove it wherever credentials are saved, but then every present and future save path has to remember to do so. I prefer to make the rule depend on whether something is stored. The getter returns null whenever hasStoredCredentials() is true, so a new save hides the old reason without the save code knowing about it. clearCredentials touches the entry only when there is something to lose.

That condition settles the awkward sequences. The auth manager calls setFingerPrintEnabled(false), and that call probably reaches clearCredentials with no argument. If it follows an invalidation, the store is already empty, so the recorded reason survives, which is right because the loss did happen. If credentials are still stored when the user turns the setting off, lossReason is null, and putString with a null value removes the entry. The obsolete reason from an earlier loss therefore cannot reappear after a deliberate removal.

The same condition covers an invalidated key with no ciphertext behind it, for instance when a key has been generated but nothing has been saved yet. Today that case makes createDecryptCipher return null without a wipe, because GCMParameterSpec rejects the missing IV before the key is used, and it still does. No reason is recorded either, and the user has lost nothing. The check inside clearCredentials reads the preferences before the pending editor is applied, so it sees the state before the wipe regardless of where it stands among the removals. I place it first so that it also reads that way.

Take a stored ciphertext whose key has been invalidated. Under the present lines createDecryptCipher returns Invalidated, and afterwards hasStoredCredentials() is false with no further information. Under the new lines both results are the same, but the preferences also hold fingerPrintLossReason with the value keyInvalidated, and getCredentialsLossReason() returns KEY_INVALIDATED, including in a new process once the write has reached disk. If a fresh login is then saved, PREF_SECRET_KEY is non-empty again and the getter returns null.

As a second example, take a ciphertext that cipher.doFinal rejects. decryptCredentials logs BiometricDecryptException, wipes and returns null, both now and afterwards. The difference is that the getter then returns DECRYPTION_FAILED. For a user who has never saved anything, the entry is absent, no enum constant has a null storedValue, and the getter returns null. The two situations that look identical today can therefore be told apart.

A screen also needs a way to stop showing the message to someone who does not want to save a login again. acknowledgeCredentialsLoss() removes only the reason entry and leaves everything else alone. I considered a getter that clears the entry as it reads it, but a configuration change between reading and displaying would lose the message, and two screens asking the same question would get different answers. A separate call lets the caller decide when the user has really seen it.

For storage I give each enum constant an explicit storedValue and do not persist its name. The constants can then be renamed without making an entry that is already on a device unreadable. An unknown value simply matches no constant and gives null, so the getter never throws for it. The existing preference entries keep their names and contents, and the new entry is purely additional. An installation that wiped its credentials before this exists has no entry and reports no reason, which is the honest answer. The comment on clearCredentials speaks of two preference removals, so it has to be reworded to cover the reason as well.

Tests should pin down the transitions more than the individual calls. After each of the two causes, with a ciphertext stored, the matching reason is returned, and a second BiometricDataSource over the same preferences returns it too. Storing credentials again hides it. Turning the setting off while credentials are stored leaves no reason, whereas turning it off after a loss keeps the recorded one. An invalidated key with no ciphertext records nothing, and acknowledging a loss makes the getter return null. The existing results, Invalidated from the cipher builders and null from decryptCredentials, deserve assertions in the same tests, because the current callers depend on them.

@@ -161,10 +161,21 @@
     }
 
     /**
-     * The two preference removals take effect only when the editor is applied, but both keystore
+     * The preference changes take effect only when the editor is applied, but both keystore
      * entries are deleted at once, while this runs.
-     */
-    private fun SharedPreferences.Editor.clearCredentials() = apply {
+     *
+     * Pass lossReason when the credentials are wiped against the user's will; null means a
+     * deliberate removal and drops any older reason. When nothing is stored there is nothing to
+     * lose, so the reason already recorded, if any, stays as it is.
+     */
+    private fun SharedPreferences.Editor.clearCredentials(
+        lossReason: CredentialsLossReason? = null,
+    ) = apply {
+        // This still sees the preferences as they were before the wipe, since the editor has not
+        // been applied yet. putString with a null value removes the entry.
+        if (hasStoredCredentials()) {
+            putString(PREF_CREDENTIALS_LOSS_REASON, lossReason?.storedValue)
+        }
         remove(PREF_SECRET_KEY)
         remove(PREF_SECRET_KEY_IV)
         deleteKey(KEY_ALIAS)
@@ -198,7 +209,9 @@
             Timber
                 .tag(TAG)
                 .e(DecryptCipherException(e))
-            sharedPreferences.edit().clearCredentials().apply()
+            sharedPreferences.edit()
+                .clearCredentials(CredentialsLossReason.KEY_INVALIDATED)
+                .apply()
             BiometricKeyState.Invalidated
         } catch (e: Exception) {
             Timber.tag(TAG).e(DecryptCipherException(e))
@@ -228,7 +241,9 @@
             Timber
                 .tag(TAG)
                 .e(e, "Failed to initialize 'decrypt' cipher due to permanently invalidated key")
-            sharedPreferences.edit().clearCredentials().apply()
+            sharedPreferences.edit()
+                .clearCredentials(CredentialsLossReason.KEY_INVALIDATED)
+                .apply()
             BiometricKeyState.Invalidated
         } catch (e: Exception) {
             Timber.tag(TAG).e(DecryptCipherException(e))
@@ -253,6 +268,31 @@
      */
     fun hasStoredCredentials(): Boolean =
         !sharedPreferences.getString(PREF_SECRET_KEY, null).isNullOrEmpty()
+
+    /**
+     * Tells why the last stored credentials were wiped without the user asking for it. The reason
+     * survives a restart. It is null when credentials are stored, when none were ever lost, when
+     * the user removed them deliberately, or after acknowledgeCredentialsLoss.
+     */
+    fun getCredentialsLossReason(): CredentialsLossReason? {
+        if (hasStoredCredentials()) {
+            // Credentials saved since the loss make the reason obsolete, even though its entry
+            // may remain in the preferences until the next wipe.
+            return null
+        }
+        val storedValue = sharedPreferences.getString(PREF_CREDENTIALS_LOSS_REASON, null)
+        return CredentialsLossReason.values().firstOrNull { it.storedValue == storedValue }
+    }
+
+    /**
+     * Forgets the recorded loss, for use once the user has been told about it. Credentials, keys
+     * and the fingerprint setting are left alone.
+     */
+    fun acknowledgeCredentialsLoss() {
+        sharedPreferences.edit()
+            .remove(PREF_CREDENTIALS_LOSS_REASON)
+            .apply()
+    }
 
     fun canAuthenticateBiometric(): Boolean {
         return try {
@@ -305,7 +345,9 @@
                 Timber
                     .tag(TAG)
                     .e(BiometricDecryptException(e))
-                sharedPreferences.edit().clearCredentials().apply()
+                sharedPreferences.edit()
+                    .clearCredentials(CredentialsLossReason.DECRYPTION_FAILED)
+                    .apply()
                 null
             }
         } else {
@@ -355,6 +397,23 @@
         private const val PREF_SECRET_KEY = "fingerPrintKey"
         private const val PREF_SECRET_KEY_IV = "fingerPrintKeyIv"
         private const val PREF_SHOW_FINGERPRINT_ON_LAUNCH = "isFingerPrintEnable"
+        private const val PREF_CREDENTIALS_LOSS_REASON = "fingerPrintLossReason"
         private const val GCM_TAG_LENGTH = 128
     }
+
+    /**
+     * Why stored credentials were wiped without the user asking for it. storedValue is what goes
+     * into the preferences, so it must not change even if a constant is renamed.
+     */
+    enum class CredentialsLossReason(internal val storedValue: String) {
+        /**
+         * The keystore reported the key as permanently invalidated.
+         */
+        KEY_INVALIDATED("keyInvalidated"),
+
+        /**
+         * A decrypt cipher was available, but the stored ciphertext could not be decrypted.
+         */
+        DECRYPTION_FAILED("decryptionFailed"),
+    }
 }
